The decode part of the player mode settings page should work from one consistent idea of the current mode. Today a stored number that is not one of the three modes leaves every row unmarked. The warning about hard decoding also ignores the older setting the page falls back to, so it can pop up when the user taps a hard row that is already marked. Always mark exactly one row, treat unrecognised stored numbers as not stored, and warn only when really switching to hard decoding. Requests to show or save an unrecognised number should be ignored. Stored keys and numbers must stay as they are.

The page answers the question "which decode mode is current?" in two places, and the answers differ. When the page opens, initViews asks NewSPTools for play_setting_decode_type, and if that gives -1 it takes mediaDecodeTypeForMp4 from SPTools, with 2 as the last resort. When a row is tapped, updateDecodeUi compares the tapped type only with play_setting_decode_type and never looks at the older key. The marks on screen and the decision to warn therefore rest on different facts.

Here is a concrete case. NewSPTools holds nothing and SPTools holds 3. On opening, isSettingEmpty is true, mediaCodecType becomes 3 and the hard row carries the red mark. The user taps that same row. The test in updateDecodeUi sees type 3 and a stored value of -1, finds them unequal and shows the tip dialog, although nothing is being switched. If both reads go through one method, the tap sees 3 as the current mode, the dialog stays away, and 3 is still written to the new key.

The second gap is in the drawing. Each row gets its mark only when type equals exactly 1, 2 or 3. initViews treats only -1 as missing, so any other number goes straight through. With 0 in play_setting_decode_type, isSettingEmpty is false, mediaCodecType is 0, and all three rows are drawn without a mark. A single-choice list with no choice tells the user nothing. The older key can cause the same thing, because its value isn't checked either.

Both problems go away if there is a single method that works out the current type. I call it loadDecodeType. It reads the new key, accepts the answer only if it is one of the three known numbers, otherwise tries the older key under the same rule, and finally settles on soft. With 0 in the new key and nothing in the older one, the soft row is now marked. With 0 in the new key and 1 in the older one, the system row is marked, since a usable older choice is a better guess than the default. With nothing stored anywhere the result is 2, as today.

Soft is the natural last resort because it is already what the page shows when neither store has a value. I don't want to invent a different default for damaged data. What the player itself does with an unrecognised number still has to be checked. It probably has its own reading of these keys, and if it treats such numbers in some other way, that would be worth aligning separately.

Opening the page should still write nothing. It is tempting to repair a bad value on the spot, but a settings page that changes settings by being looked at is a surprise, and it would also freeze the older key's value into the new store without the user choosing it. So loadDecodeType only reads, and the next tap on a row puts a good number in place. A tap on a row that is already marked keeps writing too, which is how a choice inherited from the older key becomes an explicit one.

The awkward shape of updateDecodeUi is part of the cause. One boolean named isNeedShowTipDialog decides about the dialog and also about saving, so a reader has to open the method to learn that passing true stores the value. I split the work into showDecodeType, which only draws the marks, and selectDecodeType, which draws, warns if needed and saves. initViews uses the first and the three click methods use the second, so each call says what it does. The small markRow helper replaces three copies of the same drawable call.

Order matters in selectDecodeType. The current type has to be read before the new one is stored, otherwise the comparison would always find hard already chosen and the warning would never appear. I keep the present sequence of marks first, then the dialog, then the write, and leave a short comment so that nobody moves the write upwards. The dialog call keeps its strings and arguments.

updateDecodeUi is public, so it stays with the same signature and meaning for 1, 2 and 3. The generated binding goes through decodeTypeHard, decodeTypeSoft, decodeTypeSystem and setupPlayePreCache, and those names don't move either. The one difference is for a number outside the three. Today updateDecodeUi(true, 7) clears all the marks and stores 7, which creates exactly the state this work is meant to cope with. From now on such a call does nothing. I prefer ignoring it to substituting soft, because silently saving a mode nobody asked for is worse than leaving the current one alone.

For the modes I considered an enum, but the numbers are what both stores hold and what updateDecodeUi accepts, so it would mean converting in and out at each edge. Three named int constants are enough, and the Chinese description of each number moves next to its constant. The key for the new store gets a constant as well, because the reading and the writing method must agree on it. The older key is read in one place only and stays inline there.

One consequence deserves a conscious decision. Someone whose hard mode comes only from the older key may never have seen this warning, and after this a tap on the marked row won't show it. I accept that: the text belongs to the act of switching, and the user isn't switching. Going to soft and back to hard still brings it up, because by then the new key holds 2.

A test should fill the two stores and check which row is marked: nothing stored gives soft, an older 3 gives hard, a new 0 with an older 1 gives system, and a new 1 beats an older 3. It should also check that opening the page writes nothing, that tapping hard warns from soft but not from an inherited hard, that both taps store 3, and that updateDecodeUi(true, 7) leaves the marks and the store untouched. The header comment also has to name the method the rows now call.

@@ -1,7 +1,7 @@
 /*
  * Settings page for the player's decode mode and the MP4 pre-cache switch, both stored in
  * NewSPTools. initViews shows the stored values without saving anything. Clicks come through the
- * generated binding: the three decode rows call updateDecodeUi with saving enabled, and the switch
+ * generated binding: the three decode rows call selectDecodeType, which also saves, and the switch
  * calls setupPlayePreCache.
  */
 package com.fentafen.me.ui;
@@ -25,6 +25,12 @@
 
 public class PlayerModeSettingFragment extends CommonActivityFragment {
 
+    private static final String KEY_DECODE_TYPE = "play_setting_decode_type";
+    // These numbers are what the stores hold, so they must not change.
+    private static final int DECODE_TYPE_SYSTEM = 1; // 系统解码
+    private static final int DECODE_TYPE_SOFT = 2; // 软解
+    private static final int DECODE_TYPE_HARD = 3; // 硬解
+
     @BindView(R2.id.switch_player_decode_hard)
     TextView decodeTypeHard;
     @BindView(R2.id.switch_player_decode_soft)
@@ -44,14 +50,8 @@
         if (mCommNavUi != null) {
             mCommNavUi.setTitle(R.string.setting_player_mode);
         }
-        // -1 means no decode type has been saved in NewSPTools. In that case the value comes from
-        // the SPTools key mediaDecodeTypeForMp4, which defaults to 2. With nothing stored
-        // anywhere, type 2 is shown.
-        boolean isSettingEmpty = NewSPTools.getInstance().getInt("play_setting_decode_type", -1) == -1;
-        int mediaCodecType = isSettingEmpty ? SPTools.getInstance().getInt("mediaDecodeTypeForMp4", 2) :
-                NewSPTools.getInstance().getInt("play_setting_decode_type", 2);
-        // false here: the page only shows the stored type, with no tip dialog and no write.
-        updateDecodeUi(false, mediaCodecType);
+        // The page only shows the current type here, with no tip dialog and no write.
+        showDecodeType(loadDecodeType());
 
         // The NoEvent setter shows the saved state, which defaults to true, without firing the
         // switch's click handler.
@@ -75,17 +75,17 @@
 
     @OnClick(R2.id.switch_player_decode_hard)
     public void decodeTypeHard() {
-        updateDecodeUi(true, 3);
+        selectDecodeType(DECODE_TYPE_HARD);
     }
 
     @OnClick(R2.id.switch_player_decode_soft)
     public void decodeTypeSoft() {
-        updateDecodeUi(true, 2);
+        selectDecodeType(DECODE_TYPE_SOFT);
     }
 
     @OnClick(R2.id.switch_player_decode_system)
     public void decodeTypeSystem() {
-        updateDecodeUi(true, 1);
+        selectDecodeType(DECODE_TYPE_SYSTEM);
     }
 
     @OnClick(R2.id.switch_player_pre_cache)
@@ -100,22 +100,50 @@
         }
     }
 
-    // type: 1 系统解码，2 软解，3 硬解
+    private static boolean isDecodeType(int type) {
+        return type == DECODE_TYPE_SYSTEM || type == DECODE_TYPE_SOFT || type == DECODE_TYPE_HARD;
+    }
+
+    // The current type: NewSPTools first, then the SPTools key mediaDecodeTypeForMp4, then soft.
+    // A stored number that is no decode type counts as not stored.
+    private int loadDecodeType() {
+        int type = NewSPTools.getInstance().getInt(KEY_DECODE_TYPE, -1);
+        if (!isDecodeType(type)) {
+            type = SPTools.getInstance().getInt("mediaDecodeTypeForMp4", DECODE_TYPE_SOFT);
+        }
+        return isDecodeType(type) ? type : DECODE_TYPE_SOFT;
+    }
+
+    private void showDecodeType(int type) {
+        markRow(decodeTypeSystem, type == DECODE_TYPE_SYSTEM);
+        markRow(decodeTypeSoft, type == DECODE_TYPE_SOFT);
+        markRow(decodeTypeHard, type == DECODE_TYPE_HARD);
+    }
+
+    private void markRow(TextView row, boolean isChosen) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                (isChosen ? R.mipmap.oseame_setting_single_choice_red_yes : 0), 0);
+    }
+
+    private void selectDecodeType(int type) {
+        showDecodeType(type);
+        // Compare before saving, otherwise hard would always look like the current type.
+        if (type == DECODE_TYPE_HARD && loadDecodeType() != DECODE_TYPE_HARD) {
+            TipDialogHelper.showSimpleTipDialog(getActivity(), getString(R.string.mine_str_0035), getString(R.string.str_0036) + getString(R.string.str_0037),
+                    getString(R.string.osml_down_know), null, null, null);
+        }
+        NewSPTools.getInstance().putInt(KEY_DECODE_TYPE, type);
+    }
+
+    // With isNeedShowTipDialog the type is also saved. A number that is no decode type is ignored.
     public void updateDecodeUi(boolean isNeedShowTipDialog, int type) {
-
-        decodeTypeSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                (type == 1 ? R.mipmap.oseame_setting_single_choice_red_yes : 0), 0);
-        decodeTypeSoft.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                (type == 2 ? R.mipmap.oseame_setting_single_choice_red_yes : 0), 0);
-        decodeTypeHard.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                (type == 3 ? R.mipmap.oseame_setting_single_choice_red_yes : 0), 0);
+        if (!isDecodeType(type)) {
+            return;
+        }
         if (isNeedShowTipDialog) {
-            if (type == 3
-                    && type != NewSPTools.getInstance().getInt("play_setting_decode_type", -1)) {
-                TipDialogHelper.showSimpleTipDialog(getActivity(), getString(R.string.mine_str_0035), getString(R.string.str_0036) + getString(R.string.str_0037),
-                        getString(R.string.osml_down_know), null, null, null);
-            }
-            NewSPTools.getInstance().putInt("play_setting_decode_type", type);
+            selectDecodeType(type);
+        } else {
+            showDecodeType(type);
         }
     }
 }
